A record can ask for the main stream, the sub stream or all of them, but only as bare text, so code holding a record has to know that "all" includes the others. Give the three values shared names and let a record say whether it covers a given stream.

Today the only thing a record tells anyone about its stream is the raw string: the getter ends in a plain return of stream, and nothing next to it interprets the value. The class opens straight into its XML elements, with no names for the values that string may hold. DeviceRequestHelp fills it with the literals "main", "sub" and "all", and in another spot with a converted stream type. The first two each name one stream while "all" names every one, and that difference lives only in the heads of the people writing the literals.

The trap is comparison. For a record whose stream is "all", comparing the returned string with "main" gives false, although main is part of what was asked for. With the new coversStream method, the same record answers true for "main" and for "sub". A record whose stream is "sub" answers true for "sub" and false for "main", just as plain equality does now.

I put the rule on the record because it holds the value and the rule is about what that value means. An enum would be tidier in isolation, but callers pass strings and the value travels in XML as text, so changing the type would disturb both for little gain. String constants fit beside the existing literals, which keep working and can be swapped over later. The constants are static and carry no Element annotation, so the XML should come out the same; a quick serialisation check is still worthwhile.

The edges need a decision. A record with no stream answers false, since it states nothing and I don't want to guess what a device assumes. A null name also answers false, even against "all". Asking a "main" record about "all" gives false, because one stream is not every stream. Matching is exact, so "MAIN" does not match "main". Tests should pin these cases, along with "all" covering both "main" and "sub".

@@ -12,6 +12,13 @@
 
 @Root(name = "record", strict = false)
 public class Record {
+
+    /**
+     * Stream values as the XML carries them; "all" stands for every stream.
+     */
+    public static final String STREAM_MAIN = "main";
+    public static final String STREAM_SUB = "sub";
+    public static final String STREAM_ALL = "all";
 
     @Element(name = "id", required = false)
     private String id;
@@ -94,6 +101,17 @@
         return stream;
     }
 
+    /**
+     * Tells whether this record covers the named stream, either by naming it exactly or by asking
+     * for all streams. A record without a stream covers none, and a null name is never covered.
+     */
+    public boolean coversStream(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.equals(stream) || STREAM_ALL.equals(stream);
+    }
+
     public void setChannels(String channels) {
         this.channels = channels;
     }
